Incomplete or malformed push payloads currently crash the push service, and the user gets no notification at all. A CC01 event whose "parameters" value is missing or empty fails when the playback intent is built. A CC event whose "parameters" text is not valid JSON fails while it is being parsed. A payload without a "message" fails before anything is posted. In each case the alarm is silently lost. These events should still produce a notification that opens the central's profile, leaving out only the parts that cannot be built from the data.

Today onMessageReceived turns the data map into a NotificationModel. For any event code starting with "CC" it then parses the "parameters" string a second time with gson.fromJson into a RecordingParametersModel. Gson returns null for a null or empty string, and it throws a JsonSyntaxException, a subclass of JsonParseException, for text that is not a JSON object. The exception is not caught, so it leaves onMessageReceived, and sendNotification is never reached.

When parsing yields null, the CC01 branch of sendNotification still dereferences params.cameraId right away. A CC01 push without usable parameters therefore dies with a NullPointerException in the middle of building the intent. The comment above the cast already admits that params can be null, but it only mentions non-CC events, which never reach that branch anyway.

The message path has the same weakness. sendNotification starts with Log.i(TAG, notification.message), and Android's logger rejects a null message. Later, new StringTokenizer(notification.message, "#") calls length() on it. So a payload with no "message" key throws before notify is called. The Log.d in onMessageReceived concatenates the value into a string and survives a null, so the crash happens only in sendNotification.

Take an example: a payload with eventCode "CC01", message "Alarm#Zone 3#Garden" and no parameters. Right now realParameters is null, params is null, and the service throws at params.cameraId, so nothing is shown. After the fix the CC01 branch sees that params is null, logs a warning, and breaks without attaching gotoIntent or setting the "goto" action. The request code falls back to notificationId, as the existing ternary already does for null params. The user gets a notification titled "Alarm" with the text "Zone 3 - Garden - " that opens the profile of the central.

A second example: the same payload with parameters set to the text "oops". Today the JsonSyntaxException escapes onMessageReceived. After the fix the parse sits in a try block that catches JsonParseException. That catch covers the syntax case and the IO wrapper Gson may also throw. It logs the event code and the raw text with Log.w, leaves realParameters null, and the flow goes on exactly as in the first example.

I considered dropping the playback part only for malformed JSON and rejecting the whole push otherwise, but that loses the alarm itself. The alarm is the point of the notification, and the playback link is an extra. I also considered a null check only around the CC01 dereference. That would still leave the parse exception, which kills the service one step earlier, so both spots need handling. Checking params inside the case block keeps the switch shape the file already uses. A plain break there skips the playback lines without duplicating the later flag and PendingIntent logic.

For the message I take a local copy that falls back to the empty string. Log.i then gets a non-null string and the tokenizer sees no tokens. Because the builder already sets push_notification_message_title as the content title and as the inbox big title, an empty message leaves those defaults in place and the content text stays empty. That is the natural reading of "no message". The local replaces notification.message in both uses, and I update the tokenizer comment to describe this case.

Nothing else changes for well-formed payloads. A CC01 push with valid parameters still gets the nested PessPlaybackActivity intent, the "goto" action and recordingId as the request code. Non-CC events still never touch the parameters. Titles, separators, the channel and the priority stay exactly as they are. The only new import is JsonParseException from Gson, which the file already uses. Log.w comes from the same android.util.Log class that is already imported. The comment on the params cast becomes partly false, so I extend it to cover CC events whose parameters are missing or could not be parsed.

Edge cases I want covered: parameters given as the literal "null" also parse to null and follow the same path as a missing value. A JSON array or number in parameters is a syntax error for an object model and is caught. A CC event other than CC01 with bad parameters has no playback to drop, so it only gets the warning.

Tests should send CC01 with message and eventCode but no parameters, and assert that a notification is shown on CHANNEL_ID and that its content intent carries no gotoIntent. A second test should send malformed parameters and expect the same result. A third should send no message at all and assert the default title. The existing CC01 test keeps passing, because a valid payload takes the same path as before.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.csystem.android.pess.elios.PessPlaybackActivity;
 import it.csystem.android.pess.elios.PessProfileActivity;
@@ -52,9 +53,16 @@
 
         if (notification.eventCode != null && notification.eventCode.startsWith("CC")) {
             // Because parameters arrived as a string, it holds nested JSON text and has to be
-            // parsed a second time into the typed model.
+            // parsed a second time into the typed model. A missing or empty value gives null, and
+            // text that is not a JSON object is logged and also left as null, so the notification
+            // is still posted without the recording parameters.
             String strParams = data.get("parameters");
-            notification.realParameters = gson.fromJson(strParams, RecordingParametersModel.class);
+            try {
+                notification.realParameters = gson.fromJson(strParams, RecordingParametersModel.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Invalid parameters for event " + notification.eventCode + ": " + strParams, e);
+                notification.realParameters = null;
+            }
         }
 
         String message = notification.message;
@@ -88,7 +96,9 @@
 
 
     private void sendNotification(final NotificationModel notification) {
-        Log.i(TAG, notification.message);
+        // A payload without a message still gets a notification, with the default title only.
+        String message = (notification.message != null) ? notification.message : "";
+        Log.i(TAG, message);
 
         // Casting the millisecond clock to int keeps its low 32 bits, so notifications posted at
         // different moments get different ids and do not replace each other.
@@ -96,11 +106,18 @@
 
         Intent intent = new Intent(this, PessProfileActivity.class);
         intent.putExtra("centralId", notification.centralId);
-        // Null for events not starting with CC, since realParameters is set only for those.
+        // Null for events not starting with CC, since realParameters is set only for those, and
+        // for CC events whose parameters are missing or could not be parsed.
         RecordingParametersModel params = (RecordingParametersModel) notification.realParameters;
         if(notification.eventCode != null) {
             switch (notification.eventCode) {
                 case "CC01": {
+                    if (params == null) {
+                        // Without recording parameters there is nothing to play back, so the
+                        // notification only opens the profile of the central.
+                        Log.w(TAG, "sendNotification - CC01 without recording parameters, playback not attached");
+                        break;
+                    }
                     // the profile activity forwards to the recording playback
                     Intent playbackIntent = new Intent(this, PessPlaybackActivity.class);
                     playbackIntent.putExtra("cameraId", params.cameraId);
@@ -136,8 +153,8 @@
         inboxStyle.setBigContentTitle(getString(R.string.push_notification_message_title));
         // The message is split on '#': the first token becomes the title and the rest the body.
         // For example "Alarm#Zone 1#Door" gives the title "Alarm", the text "Zone 1 - Door - " and
-        // two inbox lines.
-        StringTokenizer st = new StringTokenizer(notification.message, "#");
+        // two inbox lines. An empty message gives no tokens, so the default title set above stays.
+        StringTokenizer st = new StringTokenizer(message, "#");
         Boolean isFirst = true;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
